The sign picker always lays its entries out in three columns, whatever the width of the window. On a tablet or in a wide landscape window the cells become very broad, and the list takes more rows than it needs. Wider windows should show more columns, up to six, without making cells narrower than they are on an ordinary phone. Where the number of entries allows it, the last row should be full. There should never be fewer than three columns, and windows below 480dp should look as they do today.

Action 0 binds `activity.items` to the recycler through `vertical(3,false)`, and the first argument is, judging by its value and the grid it produces, the number of columns. That 3 is a literal, so nothing about the window influences it. In a 360dp window each cell is about 120dp wide, which suits a sign with its icon. In an 800dp window the same three columns give cells of roughly 266dp each, so twelve signs still take four rows with a lot of empty space between them. In landscape, where height is scarce, that is exactly the wrong shape.

The cell width that already works gives me the rule. Since a 360dp window divided by three is 120dp, I treat 120dp as the narrowest acceptable cell and let the window width decide how many fit. I clamp the result between three and six. The lower bound keeps a 320dp window at three columns, where plain division would give two. The upper bound stops a 1280dp window from getting ten columns, which would put twelve signs into one full row and a stub of two.

Width alone has an awkward case. At 640dp five columns fit, and twelve signs then fall into rows of five, five and two, which looks worse than the full rows of today. So I start from the number that fits and step down towards three, and I take the first count that divides the number of entries evenly. For twelve entries at 640dp that is four columns and three full rows, against three columns and four rows under the present code. At 800dp six columns fit and twelve divides by six, so the signs take two rows. At 411dp only three fit and the outcome is the same as now.

If no count in the range divides the entries, I keep the number that fits. Thirteen entries at 640dp leave a remainder for five, four and three alike, so the grid uses five columns, because a ragged last row is unavoidable there. An empty list divides by anything and simply takes the fitting count, which is harmless. The rule does have one cost: nine entries in an 800dp window go back to three columns, since six, five and four all leave a partial row. I accept that, because it equals the present layout and a picker of zodiac signs will normally have twelve entries.

I read the width from `activity.resources.configuration.screenWidthDp` rather than from the recycler's own width. The recycler may not have been measured when the handler runs, in which case its width would be zero, while the configuration is available at once and is already in dp. If the configuration leaves the width undefined, the value is 0 and the clamp yields three. The configuration ignores any padding around the recycler, so cells can end up slightly under 120dp, but that is equally true of a 360dp phone today.

The count is worked out each time action 0 runs, after the list has been refilled, so it always matches the entries being bound. If `EdMinConsActivity` handles rotation itself instead of being recreated, the columns would probably stay as they were until the next load; that still has to be checked in the manifest. The activity creates the handler with `ConsConfigHandler(this, 0)` and `ConsConfigHandler(this, 1)`, so I leave the constructor alone, and the finishing branch keeps its behaviour. The comment at the top of the file names `vertical(3, false)` and has to describe the new range.

A test should run action 0 with twelve entries and check the column count of the resulting grid at several widths: three at 320dp and 479dp, four at 480dp and 640dp, and six at 720dp and 1280dp. The pair 479dp and 480dp pins the point where the layout first changes. One more case with thirteen entries at 640dp should expect five columns, so that the fallback is covered as well.

@@ -2,7 +2,8 @@
  * Serves as a callback whose behaviour is fixed by the action code given at construction. Action 0
  * takes a SignConfigBean and refills the activity's items list. It marks as selected the entries
  * whose id equals zodiacSignId and preloads each non-empty selected_icon with Glide. It then binds
- * the list through vertical(3, false) with a footer view. Any other action finishes the activity.
+ * the list through vertical with a footer view, in three to six columns depending on the window
+ * width and the number of entries. Any other action finishes the activity.
  * The handler reads and changes state owned by EdMinConsActivity, so zodiacSignId must be set
  * before action 0 runs.
  */
@@ -19,6 +20,17 @@
 
 class ConsConfigHandler(val activity: EdMinConsActivity,private val action:Int) :
     (Any?) -> Unit {
+
+    private companion object {
+        // Narrow windows keep three columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // More columns than this would spread the signs into one long, thin row.
+        const val MAX_COLUMNS = 6
+
+        // Width of one cell when a 360dp wide phone shows three columns.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -39,7 +51,12 @@
                             .preload()
                     }
                 }
-                activity.binding.recyclerView.vertical(3,false).bindData(
+                // The window width is used because the recycler may not have been measured yet.
+                val columns = columnCount(
+                    activity.resources.configuration.screenWidthDp,
+                    activity.items.size
+                )
+                activity.binding.recyclerView.vertical(columns,false).bindData(
                     activity.items,
                     R.layout.item_cons,
                     { h, t, i -> RecyclerItemBinder(activity, 18)(h, t, i) }
@@ -61,4 +78,16 @@
         }
     }
 
+    // Picks the largest column count that fits the window and leaves no gap in the last row. If
+    // every count would leave a gap, the largest one that fits is used.
+    private fun columnCount(windowWidthDp: Int, itemCount: Int): Int {
+        val fitting = (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        for (columns in fitting downTo MIN_COLUMNS) {
+            if (itemCount % columns == 0) {
+                return columns
+            }
+        }
+        return fitting
+    }
+
 }
